The leaderboard can end up showing the wrong ranking. If a player taps "by games" and then "by reward" quickly, whichever response arrives last is drawn, so the list may not match the button pressed last. When a request fails, the old list stays on screen as if it answered the new request. The rows also carry no place numbers, so players have to count to find their position.

The list should always reflect the most recent choice. A failed load should say so in the list area as well as in the notification. Each row should show its position.

Today the screen has two nearly identical methods, loadRatingByGames and loadRatingByReward. Each builds an anonymous HttpAsyncResponse, posts displayList to the render thread on success, and shows a two-second notification on error. Neither knows about the other, and nothing remembers which ranking the player asked for last. The comment in loadRatingByGames admits the consequence: requests are never cancelled, so after quick taps the response that arrives last decides which list is shown, because each displayList clears the table.

This is a real correctness problem, not a cosmetic one. Take three requests in order: the one from show, then a tap on btGames, then a tap on btReward. If the network answers the games request after the reward request, the table ends up with games-count rows under the "ratingscreen_gamescount" label, even though the player pressed "by reward" last. The error path has the same flaw. processError only shows a notification, so the table keeps the rows of whatever ranking loaded before. To the player those rows look like the answer to the button they just pressed.

There is also an outright mistake. The success callback in loadRatingByReward carries the comment "Labels the right-hand column for the games-count ranking", but it passes "ratingscreen_coinscount". Merging the two methods removes that misleading comment along with the duplication.

My fix is to route both rankings through one loader and tag each request with a serial number. A private enum Ranking names the two rankings and carries the I18n key of each one's right-hand column label. A volatile int requestSerial identifies the latest request. loadRating(ranking) increments the serial and captures the new value in a final local. It then builds a single response object and hands it to TopByGamesCountOverall or TopByRewardOverall depending on the ranking. Both callbacks compare the captured value with requestSerial, and only the latest request may touch the screen.

I could instead cancel the earlier command, but nothing in this file shows that the command classes support cancellation, and I don't want to depend on API I can't confirm. Another option is to ignore taps while a load is in flight. That would make the buttons feel dead on a slow connection and would still not help with the error path. The serial is local to this screen, costs one field, and works whatever the commands do internally.

On threading: requestSerial is only written from the render thread, in show and in the ButtonClickListener callbacks. The comparisons happen inside postRunnable bodies, which also run on the render thread. So the check-then-display step cannot race with a new tap. I still mark the field volatile because the value is captured through code that network callbacks reach, and it keeps the intent plain. The increment is safe because only one thread ever writes.

The error path moves into a postRunnable as well. It then does two things when the failed request is still the latest one. It clears contentTable and puts a wrapped TextView with the existing "failed_to_retrieve_leaderboard" text in it, and it shows the same two-second notification as before. I reuse that key on purpose so no new translation string is needed. An error from an outdated request is dropped entirely. Previously it would raise a notification about a ranking the player had already moved away from. Calling showNotification on the render thread is also at least as safe as calling it from the network callback, as the old code did.

displayList takes the Ranking instead of a ready-made label string. It resolves the header label with I18n.get(ranking.labelKey). That keeps the pairing between ranking and column label in one place, the enum, so the label mix-up behind the stray comment cannot come back.

For positions, displayList adds a narrow leading column. The header row gets "#" and each record row gets its 1-based index as text. The index comes from a counter incremented at the top of the loop, so rows are numbered in the order the server returns them. The server already sorts the array, since it is a top list, so the first record is place 1. Each row is its own Table, so column widths are not shared between rows. To keep the numbers lined up under the "#", I give that cell a fixed width of itemWidth / 10 in both the header and every record row. With itemWidth around 1000 that is 100 pixels, plenty for three-digit places at fontSizeMedium. The name cell keeps growX, so it still takes all the remaining space, and the count cell stays right-aligned.

Here is the earlier example under the new code. show calls loadRating(REWARD) and the serial becomes 1. The tap on btGames makes it 2, and the tap on btReward makes it 3. If the games response arrives last, its runnable sees 2 ≠ 3 and returns without touching the table. The reward response sees 3 == 3 and draws. The list matches the last button pressed whatever order the responses come back in. If instead the reward request fails while the games response arrives after it, the error sees 3 == 3 and shows the failure message. The games response then sees 2 ≠ 3 and is dropped, so the failure message stays rather than being overwritten by a ranking the player abandoned.

For a reply of three records, the old table showed a header row plus three rows of name and count. The new table shows the header "#", player name, count label, then rows beginning 1, 2 and 3. An empty array still leaves only the header row, now with the "#" cell too, and the javadoc on displayList says so.

The button wiring in show changes only in which method the listeners call: loadRating(Ranking.REWARD) and loadRating(Ranking.GAMES). The default load at the end of show becomes loadRating(Ranking.REWARD), so the reward ranking remains the default view. The back handling, the layout, the fast-access panel and the profile dialog on row tap all stay as they are. The only caller of this class constructs it with new RatingScreen(), and the constructor and public methods are unchanged, so the screen is opened exactly as before.

Re-tapping the active button still issues a fresh request, which now works as a refresh. Its serial supersedes any in-flight request for the same ranking, so the table is redrawn once, from the latest response.

A test should pin down three things. First, for responses delivered out of order, only the one with the current serial reaches displayList. Second, an error for the current request replaces the table content with the failure text, while an error for an outdated request changes nothing and raises no notification. Third, the row numbers run 1 to n in array order, and the header's right-hand label follows the ranking passed in, coins for REWARD and games count for GAMES.

@@ -41,6 +41,26 @@
      */
     private float itemWidth;
 
+    /**
+     * The two rankings the screen can show, each with the key of its right-hand column label.
+     */
+    private enum Ranking {
+        REWARD("ratingscreen_coinscount"),
+        GAMES("ratingscreen_gamescount");
+
+        private final String labelKey;
+
+        Ranking(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * Identifies the latest request; responses and errors carrying an older number are dropped.
+     * Written only on the render thread.
+     */
+    private volatile int requestSerial;
+
     @Override
     protected OwnStage initStage() {
         stage = new OwnStage(new ScreenViewport(), game) {
@@ -107,19 +127,19 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                loadRatingByReward();
+                loadRating(Ranking.REWARD);
             }
         });
         btGames.addListener(new ButtonClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                loadRatingByGames();
+                loadRating(Ranking.GAMES);
             }
         });
 
         // The reward ranking is the default view.
-        loadRatingByReward();
+        loadRating(Ranking.REWARD);
 
     }
 
@@ -137,9 +157,10 @@
 
     /**
      * Records must carry "name" and "cnt" as strings and "id" as a Long, or the casts throw; an
-     * empty array leaves only the header row.
-     */
-    private void displayList(JSONArray list, String rightLabel) {
+     * empty array leaves only the header row. Rows are numbered from 1 in the order the server
+     * returns them.
+     */
+    private void displayList(JSONArray list, Ranking ranking) {
         Gdx.app.log(LOG, "displayList " + list);
         contentTable.clear();
         // The width is set again after clear so the rebuilt rows use itemWidth.
@@ -149,15 +170,26 @@
         row.background("link");
         float fontSize = SizingHelper.fontSizeMedium;
 
-        TextView label = new TextView(I18n.get("ratingscreen_playername"), skin, "strong-white",  SizingHelper.fontSizeMedium);
+        // Fixed width for the position column so the numbers line up across the separate row
+        // tables.
+        float positionWidth = itemWidth / 10;
+
+        TextView label = new TextView("#", skin, "strong-white",  SizingHelper.fontSizeMedium);
+        row.add(label).left().width(positionWidth);
+
+        label = new TextView(I18n.get("ratingscreen_playername"), skin, "strong-white",  SizingHelper.fontSizeMedium);
         row.add(label).left().growX();
 
-        label = new TextView(rightLabel, skin, "strong-white",  SizingHelper.fontSizeMedium);
+        label = new TextView(I18n.get(ranking.labelKey), skin, "strong-white",  SizingHelper.fontSizeMedium);
         row.add(label).right().row();
         contentTable.add(row).width(itemWidth).row();
+        int position = 0;
         for (JSONObject rec : (Iterable<JSONObject>) list) {
+            position++;
             row = new Table(skin);
             row.padTop(SizingHelper.sw1);
+            label = new TextView(String.valueOf(position), skin, "strong-white",  fontSize);
+            row.add(label).left().width(positionWidth);
             final String userName = (String) rec.get("name");
             label = new TextView(userName, skin, "strong-white",  fontSize);
             label.setWrap(true);
@@ -186,10 +218,14 @@
 
     }
 
-    private void loadRatingByGames() {
-        // Requests are never cancelled, so after quick taps the response that arrives last decides
-        // which list is shown, because each displayList clears the table.
-        new TopByGamesCountOverall(new HttpBaseCommand.HttpAsyncResponse<JSONArray>() {
+    /**
+     * Starts loading the given ranking. Requests are never cancelled, so only the latest one may
+     * change the screen: a response or error belonging to an earlier tap is dropped, and the list
+     * always matches the last button pressed.
+     */
+    private void loadRating(final Ranking ranking) {
+        final int serial = ++requestSerial;
+        HttpBaseCommand.HttpAsyncResponse<JSONArray> response = new HttpBaseCommand.HttpAsyncResponse<JSONArray>() {
 
             @Override
             public void processFinish(final JSONArray output) {
@@ -198,37 +234,44 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        displayList(output, I18n.get("ratingscreen_gamescount"));
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        displayList(output, ranking);
                     }
                 });
             }
 
             @Override
             public void processError(int code) {
-                // Shows a 2-second notification; the table keeps whatever it showed before.
-                showNotification(I18n.get("failed_to_retrieve_leaderboard"), 2);
-            }
-        });
-    }
-
-    private void loadRatingByReward() {
-        new TopByRewardOverall(new HttpBaseCommand.HttpAsyncResponse<JSONArray>() {
-
-            @Override
-            public void processFinish(final JSONArray output) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // Labels the right-hand column for the games-count ranking.
-                        displayList(output, I18n.get("ratingscreen_coinscount"));
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadError();
                     }
                 });
             }
-
-            @Override
-            public void processError(int code) {
-                showNotification(I18n.get("failed_to_retrieve_leaderboard"), 2);
-            }
-        });
+        };
+        if (ranking == Ranking.GAMES) {
+            new TopByGamesCountOverall(response);
+        } else {
+            new TopByRewardOverall(response);
+        }
+    }
+
+    /**
+     * Replaces the list with a failure message, so rows of the previous ranking are not left under
+     * the newly requested one, and shows the usual 2-second notification.
+     */
+    private void showLoadError() {
+        contentTable.clear();
+        contentTable.setWidth(itemWidth);
+        TextView label = new TextView(I18n.get("failed_to_retrieve_leaderboard"), skin, "strong-white",  SizingHelper.fontSizeMedium);
+        label.setWrap(true);
+        contentTable.add(label).width(itemWidth).row();
+        showNotification(I18n.get("failed_to_retrieve_leaderboard"), 2);
     }
 }
